When the face-to-face QR code test for the invitation page fails, it rarely says why. A missing dialog item, a press that opens nothing or an image of the wrong kind ends in a bare null pointer or cast exception. An unreadable code surfaces as a library exception that usually has no message, and a wrong link is reported without the link that was expected. Each of these failures should state which part of the invitation flow went wrong and what was found instead. What the test accepts as a correct link must stay the same.

The test walks a chain: the page opens with a URL, the page-started callback gets that URL with the invite flag, a share dialog appears, its face-to-face item opens a second dialog, and the image in there decodes to a link. Only the last link of that chain has an assertion. Everything before it is dereferenced on trust, so a break early on shows up as whatever exception the next call happens to raise, and whoever reads the report has to work backwards from a line number.

The first weak spot is the URL. The present line concatenates the last loaded URL with the flag, and Java turns a null into text, so a page that loaded nothing hands the callback the string null&toInviteFlag=true. That is not an error by itself; the callback may even react to the flag, and the run would go on with a URL that never existed. I want the loaded URL held in a local and checked before it is used. The client gets the same treatment, because calling onPageStarted on a missing client is only a null pointer exception today.

The comment there also says the loaded URL is expected to carry a query already. I considered asserting a question mark too, but I leave it out. Whether the callback truly depends on one is a matter for the activity, probably a simple search for the flag, and a check on it could fail a run in which the page behaves perfectly well. A URL having been loaded at all is the part the test clearly rests on.

The next stretch is the densest. The press is a single chained expression, so if the latest dialog is some other dialog without a tv_xcode view, the result is a null pointer exception that never mentions the dialog. I keep the dialog in a local named share, look the item up separately, and put the dialog itself in the message, since its class is the most useful clue when the wrong one is on top. performClick returns whether a click listener was called, and that result is thrown away at the moment; asserting it separates an item with nothing attached from one whose handler does the wrong thing.

The subtler case is a press that is handled but opens nothing. Then the latest dialog is still the share dialog, so the local called code quietly refers to it. Looking up img_xcode there most likely gives null, and getDrawable on it fails with a message about an image when the real fault is that no dialog opened. With share at hand I can assert that code is not the same object, which the existing comment about a second dialog already promises. In that scenario the failure becomes a statement that pressing the item should open a dialog of its own.

For the image I split the nested casts. The view must exist, the drawable must be a BitmapDrawable, and the bitmap must not be null. One instanceof check covers both an empty ImageView and a drawable of another kind, because null is never an instance of anything, and the message prints whatever was found. An ImageView with no image therefore reports that it holds null, where the present line throws a null pointer exception at getBitmap. A drawable of another type is named in the assertion in place of a ClassCastException.

Decoding needs a catch and not an assertion, since ZXing signals failure by throwing. The not-found, checksum and format exceptions share ReaderException as their parent, so one clause covers them. They usually carry no message, which makes the raw failure nearly useless. I rethrow as an AssertionError that gives the image's dimensions and keeps the original as its cause, so the kind of reader failure is still there. For a blank 300 by 300 bitmap, the report goes from a bare NotFoundException to a sentence saying no QR code could be read from the 300x300 image. Catching Exception would be broader but would also dress up programming mistakes as unreadable codes.

The closing assertion passes only the decoded link as its message. Suppose the user's id is 42 and the code carries DF000043: the report shows the link with DF000043 and nothing to compare it with. Building the expected start of the link first lets the message show both, so DF000042 and DF000043 appear in one line. I keep startsWith and the exact pieces of the expected text, because the comment explains that further parameters may follow. A comparison for equality would give a nicer built-in message but would reject links the test accepts today.

I also considered pulling each step into a helper. The flow runs once, in one test, and reads in order from top to bottom, so helpers would scatter it for no reuse. Assertions beside each step also put the failing line where the problem is. The method already declares throws Exception, and nothing about its signature has to move. The comment at the top walks through the steps but mentions only the final comparison as a check, so it deserves a sentence saying the steps in between are checked too.

On a healthy run every new check should hold, since the present code already needs nearly all of these conditions to reach its final assertion. The exceptions are the null URL, a press that reports no listener and a press that reuses the same dialog, which can slip through now and would fail afterwards; each contradicts what the test says it exercises. To confirm the messages, it is worth temporarily breaking the steps one at a time, for example by looking for the image without pressing the item, and reading what comes out.

@@ -2,22 +2,29 @@
  * Checks that the invitation page's face-to-face QR code encodes the user's invitation link. The
  * test calls the page-started callback with the invite flag appended to the loaded URL, which
  * makes the activity show its share dialog. Pressing the face-to-face item shows a dialog holding
- * the code image. Its pixels are decoded with ZXing and compared with the expected link.
+ * the code image. Its pixels are decoded with ZXing and compared with the expected link. The steps
+ * in between are asserted as well, so that a failure names the step that broke.
  */
 package com.pridadex.dorvafen.ui.more;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pridadex.dorvafen.MyApplication;
@@ -63,30 +70,53 @@
     public void theFaceToFaceCodeCarriesTheUsersInvitationLink() throws Exception {
         InviteShareWebActivity activity = Robolectric.buildActivity(InviteShareWebActivity.class).setup().get();
         WebView page = activity.findViewById(R.id.mWebView);
+        String loadedUrl = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("The invitation page should load a URL when it opens", loadedUrl);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The invitation page should set a WebViewClient", client);
         // Calls the WebViewClient directly because no page really loads. Appending
         // &toInviteFlag=true expects the last loaded URL to already carry a query.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl() + "&toInviteFlag=true", null);
+        client.onPageStarted(page, loadedUrl + "&toInviteFlag=true", null);
         HomeTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The face-to-face item opens a second dialog, which then becomes the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xcode).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        View faceToFace = share.findViewById(R.id.tv_xcode);
+        assertNotNull("The share dialog should offer the face-to-face item, but the latest dialog is " + share, faceToFace);
+        assertTrue("The face-to-face item should react to a press", faceToFace.performClick());
         Dialog code = ShadowDialog.getLatestDialog();
+        assertNotSame("Pressing the face-to-face item should open a dialog of its own", share, code);
+
+        ImageView image = (ImageView) code.findViewById(R.id.img_xcode);
+        assertNotNull("The face-to-face dialog should have a code image, but the latest dialog is " + code, image);
         // Reads the image as a bitmap; the cast requires the ImageView to hold a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_xcode)).getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("The code image should hold a bitmap, but holds " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("The code image's drawable should have a bitmap", qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         // Copies all pixels row by row, with a stride equal to the width, into the array that
         // RGBLuminanceSource reads.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader the image holds only the code with no surrounding scene,
         // so a generated bitmap decodes directly.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // The reader's exceptions usually carry no message, so this says what was being read.
+            throw new AssertionError("No QR code could be read from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " image in the face-to-face dialog", e);
+        }
 
         // startsWith leaves room for further parameters. The invite code is DF plus the id padded
         // to six digits, so id 42 gives DF000042. The phone keeps its first three and last four
         // digits, turning 13700000023 into 137****0023.
-        assertTrue(link, link.startsWith(AppConfig.getInstance().getBaseUrl() + "h5/invite?inviteCode="
-                + String.format("DF%06d", user.id) + "&userPhone=137****0023"));
+        String expected = AppConfig.getInstance().getBaseUrl() + "h5/invite?inviteCode="
+                + String.format("DF%06d", user.id) + "&userPhone=137****0023";
+        assertTrue("The code should carry a link starting with " + expected + " but carries " + link,
+                link.startsWith(expected));
     }
 }
